Casting the plague sorcery book costs 10 tefius, 10 isaris and 10 ayeris, but the cost is only taken when the projectile lands. It is taken even if the caster cannot afford it. A player with 3 tefius still poisons the target, ends up at -7 tefius and even gains a sorcery point. The hit should only take effect when the caster holds at least the full cost of each of the three resources. Otherwise nothing happens: no effect, no charge and no point. Sources that have no player variables should behave as they do now.

Today the procedure runs the same way on every hit. After the two dependency checks it applies PlaguePotionEffect.potion to a living target for 600 ticks at amplifier 1. It then runs three independent blocks that each read tefius, isaris or ayeris through a throwaway helper, subtract 10 and write the result back. A fourth block adds 1 to skill_sorcery_points. The comment on the first resource block says it outright: "No lower bound is enforced here." Nothing stops the balance from going negative, and nothing ties the effect or the point gain to the caster actually having the resources.

That makes the cost advisory rather than real. Take a player with tefius 3, isaris 12 and ayeris 40 who lands a hit. The target gets the plague, and the player ends at tefius -7, isaris 2 and ayeris 30, with one more sorcery point. The item probably has no check of its own at cast time, because this procedure is where the charge happens. So this is the natural place to decide whether the hit is paid for.

The behaviour I want is an affordability gate placed before anything else happens. If the source carries the player variables and any one of tefius, isaris or ayeris is below the cost, the procedure returns. The target gets no plague, no resource moves and no skill point is granted. If all three are at least the cost, everything proceeds exactly as now.

Sources without the capability need care. Today the helper falls back to a fresh PlayerVariables when reading, and every ifPresent write is skipped. A non-player source therefore applies the effect and pays nothing. If I gated on the fallback values, such a source would be refused outright, because a new PlayerVariables probably holds zeroes. That would silently change behaviour nobody asked to change. So I read the capability with orElse(null) and only apply the gate when it is present. Without the capability, the procedure keeps doing exactly what it does today.

I considered two other approaches. Clamping each value at zero in the three blocks would keep balances non-negative. But a broke caster would still get a free plague and a free point, so clamping fixes the bookkeeping while leaving the exploit. Checking each resource separately inside its own block would not help either. The blocks are written as independent steps. A refusal in the second block would come after tefius had already been charged and synced, leaving a half-paid hit. One check up front, against all three resources at once, is the only option that keeps the hit all-or-nothing.

The literal 10 appears in three places now, and the gate would be a fourth. I introduce a private constant, PLAGUE_COST, for the check and for the three subtractions, so they cannot drift apart. It is private, so nothing outside the class can come to depend on it. The stored values and the variable names the capability syncs stay as they are. Only the amount read from them is compared before the write.

With the gate in place the old comments need mending. The header should say that an unaffordable hit does nothing at all. The note on the effect line said the cost and point gain apply "whatever was hit". That is still true once the hit is paid for, and I will word it that way. The "No lower bound is enforced here" sentence becomes false for sources with the capability. It now has to say that the check keeps those balances at or above zero, while the 12-to-2 example stays valid.

Edge cases follow from the comparisons, which use a strict less-than. A balance of exactly 10 is enough. Tefius 10, isaris 10 and ayeris 10 becomes 0, 0 and 0, and the point goes from, say, 0 to 1. A fractional balance of 9.5 in any one resource refuses the hit, because the values are doubles. A balance that is already negative, left over from before this change, also refuses the hit. That is the right outcome, since such a player cannot pay.

The gate sits after the two dependency checks, so their warnings and silent returns are untouched. It also sits before the instanceof LivingEntity test, so a refused hit on a living target applies nothing. A paid hit on a non-living target is still charged, exactly as the comment describes today. The four syncs per paid hit stay as they are. A refused hit performs no writes and therefore triggers no syncs, which matches the fact that no data changed.

There is a small ordering detail. The gate reads the same capability instance that the three blocks read afterwards, and nothing in between writes to it. So the values the check approves are the ones that get decremented, and no hit can pass the check and then go below zero.

The example from the task runs like this. Under the present lines, tefius 3, isaris 12 and ayeris 40 gives a plagued target, balances of -7, 2 and 30, and one extra sorcery point. Under the new lines, tefius 3 fails the check: the target is left alone, the balances stay 3, 12 and 40, and skill_sorcery_points is unchanged. With tefius 15, isaris 12 and ayeris 40, both versions produce the plague, balances of 5, 2 and 30, and one point.

A test should pin these cases down. It should cover the boundary at exactly the cost for each resource, refusal when any one of the three is short, and the fact that a refused hit applies no effect and grants no point. It should also confirm that a source without the player variables capability still applies the effect and changes nothing.

@@ -3,6 +3,9 @@
  * a flat cost. The cost is 10 each of tefius, isaris and ayeris, and the source gains 1
  * skill_sorcery_point. Each step reads its variable through a throwaway helper, writes it back
  * when the capability is present, and syncs the source immediately after.
+ *
+ * A source that carries the player variables must hold at least the full cost of each of the
+ * three resources. If it does not, the hit does nothing: no effect, no charge and no point.
  */
 package net.ralrimex.procedures;
 
@@ -16,6 +19,10 @@
 import net.minecraft.potion.EffectInstance;
 
 public class SorceryBookPlagueProjectileHitsLivingEntityProcedure {
+	// Amount of each of tefius, isaris and ayeris one hit costs, and the minimum the source must
+	// hold of each for the hit to take effect.
+	private static final double PLAGUE_COST = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning. A key mapped to null returns silently. In both cases
 		// nothing is applied or charged.
@@ -31,14 +38,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The effect goes only to living targets, for 600 ticks at amplifier 1. The cost and the
-		// point gain below apply whatever was hit.
+		// The caster pays before anything happens. A source that carries the player variables but
+		// holds less than PLAGUE_COST of any of tefius, isaris or ayeris gets nothing: no effect on
+		// the target, no charge and no skill_sorcery_point. A source without the capability cannot
+		// be charged and keeps its old behaviour, so the effect is still applied.
+		EternalTalesModVariables.PlayerVariables _funds = sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_funds != null && (_funds.tefius < PLAGUE_COST || _funds.isaris < PLAGUE_COST || _funds.ayeris < PLAGUE_COST))
+			return;
+		// The effect goes only to living targets, for 600 ticks at amplifier 1. Once the hit is
+		// paid for, the cost and the point gain below apply whatever was hit.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(PlaguePotionEffect.potion, 600, 1));
 		{
-			// Each resource block stores the current value minus 10, so an isaris of 12 becomes 2.
-			// No lower bound is enforced here. The three blocks are independent of each other's
-			// order.
+			// Each resource block stores the current value minus PLAGUE_COST, so an isaris of 12
+			// becomes 2. The check above keeps a source with the capability at or above 0. The
+			// three blocks are independent of each other's order.
 			double _setval = (new Object() {
 				public double getValue(Entity entity, String tag) {
 					// Without the capability, the read falls back to a new PlayerVariables and the
@@ -51,7 +66,7 @@
 					}
 					return 0;
 				}
-			}.getValue(sourceentity, "tefius") - 10);
+			}.getValue(sourceentity, "tefius") - PLAGUE_COST);
 			// syncPlayerVariables is called after each write, giving four separate syncs per hit.
 			sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tefius = _setval;
@@ -69,7 +84,7 @@
 					}
 					return 0;
 				}
-			}.getValue(sourceentity, "isaris") - 10);
+			}.getValue(sourceentity, "isaris") - PLAGUE_COST);
 			sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isaris = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -86,7 +101,7 @@
 					}
 					return 0;
 				}
-			}.getValue(sourceentity, "ayeris") - 10);
+			}.getValue(sourceentity, "ayeris") - PLAGUE_COST);
 			sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ayeris = _setval;
 				capability.syncPlayerVariables(sourceentity);
